Card rows in the bank channel list can show the wrong card kind. When the list recycles a row for a card whose kind is neither 1 (debit) nor 2 (credit), the kind label is left unchanged. It keeps "储蓄卡" or "信用卡" from the card the row showed before. On a freshly inflated row it keeps the layout's default text. Users can then pick a channel card believing it is a credit or debit card when it is not. Every row should show only what belongs to its own card. A kind that the list does not know should leave the label empty.

The adapter builds one row per card and caches the row's child views in a ViewHolder kept as the row's tag. When the list view offers a recycled convertView, getView takes the holder from the tag and writes the new card's data into the same views. The comment above that branch says every field is rewritten, so a reused row shows the new card. For three of the four views that holds. The icon goes through Common.setBankIcon. The name text is always set in one of the two branches of the bank number check. The select image is always set in one of the two branches of the position test.

The kind label does not follow that rule. It is written inside a switch on info.getBank_type() that has a case for 1 and a case for 2 and no default. For any other value, such as 0 for a card whose kind the server did not fill in, or a new kind added later, the switch falls through without touching tv_bank_type. The TextView keeps whatever it held before.

An example shows what goes wrong. Say row 0 is first drawn for a card with bank type 2, so tv_bank_type reads "信用卡". The user scrolls, and that view is recycled for a card with bank type 3. The bank name and last four digits change to the new card, but the kind still reads "信用卡". The row now describes the new card with a kind it does not have. If the very first card drawn into a fresh row has an unknown kind, the label keeps whatever text the layout gives it, probably a design-time placeholder. With the fix, the recycled row for the type 3 card shows an empty kind label next to its own name and digits. A type 1 card still reads "储蓄卡" and a type 2 card "信用卡", exactly as now.

This matters more here than in a purely informational list, because this list is a chooser. The activity marks a row with setSelect(position) and then takes the bank id from getData().get(position). A user who picks a row because it says credit card picks a card that may not be one.

The smallest fix would be a default branch inside the existing switch that clears the text. I would rather move the kind-to-label mapping into a small private method that returns the label for 1 and 2 and null for anything else. Then getView makes a single unconditional decision: set the label when there is one, clear it when there is not. That structure makes it hard to reintroduce the same hole, because the place that writes to the view no longer has a path that skips it. The mapping itself is unchanged. The method is private, so nothing outside the class depends on it, and getBank_type() is passed straight through as it is today.

I considered hiding the label with View.GONE for unknown kinds instead of clearing it. That would change how the row lays out around the bank name, and the row layout probably places the name relative to the kind label. Collapsing the view could shift the other views in a way that needs its own design decision. Setting empty text keeps the row geometry exactly as it is for known kinds and only removes the stale words. Because the visibility is never touched, there is also no second property that would need resetting on every bind.

On edge cases: kinds 1 and 2 behave exactly as before, with the same strings. Every other int, negative values and 0 included, yields an empty label. If getBank_type() returns a boxed value that can be null, unboxing it for the helper fails in the same way the switch on it fails today, so that behaviour does not change. The name, icon and select mark are untouched, as are setSelect, getData, getCount and the selection index handling.

Two comments become false or incomplete once the behaviour is defined. The class comment says each row shows "the card kind" without saying what happens for a kind the list does not know. I am extending it to name the two labels and the empty label for anything else, and to state that a recycled row keeps nothing of its previous card. The comment in getView claims every field is rewritten. That is only true after the fix, so I am sharpening it to say the kind label is rewritten even for an unknown kind. I am also adding a short doc comment on the new helper stating which kinds have labels and that the rest give null.

A test should bind a row with a type 2 card, then call getView again at a position holding a type 3 card, passing the first view back as convertView. It should assert that tv_bank_type's text is empty while tv_bank_name shows the second card's name and last four digits. A second case should bind a fresh row, with a null convertView, for an unknown kind and check that the label is empty rather than the layout's default. Plain cases for types 1 and 2 should pin the two existing strings so the mapping cannot drift.

Callers see no API difference. The constructor, setSelect, getData and the position-based lookup in the activity keep working as they do now. The only visible change is that an unknown card kind now shows an empty label instead of a leftover one.

@@ -1,7 +1,9 @@
 /*
  * Feeds bank cards into a list view, one row per card. Each row shows the bank icon, the card
- * kind, the bank name with the last four digits of the card number, and a selected or unselected
- * mark. One row index is held as the selection, and setSelect moves it and redraws, so only the
+ * kind (储蓄卡 for kind 1, 信用卡 for kind 2, an empty label for any other kind), the bank name
+ * with the last four digits of the card number, and a selected or unselected mark. Every row is
+ * drawn wholly from its own card, so a recycled row keeps nothing of the card it showed before.
+ * One row index is held as the selection, and setSelect moves it and redraws, so only the
  * row at that index gets the selected image. The adapter keeps the list it was given rather than a
  * copy, and getData hands that same list back so callers can find the card at a clicked position.
  */
@@ -74,8 +76,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A row is inflated only when no recycled view is offered, and its child views are cached
-        // in a ViewHolder stored as its tag; every field is rewritten below, so a reused row shows
-        // the new card.
+        // in a ViewHolder stored as its tag; every field is rewritten below, the kind label
+        // included even when the kind is unknown, so a reused row shows the new card and nothing
+        // of the old one.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.layout_channel_card_item, null);
@@ -89,13 +92,12 @@
         }
         BusinessBankListInfo info = list.get(position);
         Common.setBankIcon(info.getBank_id(), viewHolder.iv_bank_iocn);
-        switch (info.getBank_type()) {
-            case 1:
-                viewHolder.tv_bank_type.setText("储蓄卡");
-                break;
-            case  2:
-                viewHolder.tv_bank_type.setText("信用卡");
-                break;
+        String typeName = getBankTypeName(info.getBank_type());
+        if (typeName != null) {
+            viewHolder.tv_bank_type.setText(typeName);
+        } else {
+            // An unknown kind must not leave the label of the card this row showed before.
+            viewHolder.tv_bank_type.setText("");
         }
         // For card number 6222021234567890 the last four characters 7890 are shown as Name（7890）;
         // a number of four or fewer characters is shown whole, which gives the same text at
@@ -115,6 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Label for a card kind: 1 is a debit card and 2 a credit card. Any other kind has no label
+     * and gives null, so the caller can clear the row's kind text.
+     */
+    private String getBankTypeName(int bankType) {
+        switch (bankType) {
+            case 1:
+                return "储蓄卡";
+            case 2:
+                return "信用卡";
+            default:
+                return null;
+        }
+    }
+
     private class ViewHolder {
         private ImageView iv_bank_iocn;
         private TextView tv_bank_name;
